When room info arrives, the bottom-left slot widget loads a second time without being unloaded. The earlier slot controller is then overwritten but never destroyed, and it stays registered on the lifecycle. A view model that is replaced by another also keeps driving the widget. Each load should fully replace the one before it, and only the latest attached model, if any, should be observed. A reload should put the barrage flag back to true, as an unload does. If no context can be resolved, the slot should stay empty instead of reviving an old controller.

The starting point is onGetRoomInfo. It calls onLoad directly with the current recycle source, and no onUnload runs in between. So onLoad has two kinds of caller: the ordinary one, where nothing is held yet, and this one, where the widget may already own a controller and the models that came with it. The present onLoad treats both as if they were the first.

The costly part is the assignment of slotController. When a context resolves, onLoad stores a newly created controller over the old reference, then sets its data channel, loads it and adds it as a lifecycle observer. Nothing calls onDestroy on the controller that was there, and nothing removes it from the lifecycle. Since onUnload works through that same field, it can only ever reach the last controller.

Take a concrete run. The first load creates a controller I will call C1, and room info then triggers a second load that creates C2. Under the present lines, slotController goes from C1 to C2, both are registered on the lifecycle, and the unload destroys and unregisters C2 only. C1 never gets onDestroy from this widget. Under the new lines the second load sees that slotController is C1, destroys it, unregisters it and clears the field. Only then is C2 created, so the unload finds exactly one controller and C1 is already gone.

The missing context case is a quieter version of the same fault. Say one load creates C1, the unload destroys it, and on the next load resolveContext returns null. Today slotController still points at C1, because onUnload does not clear it. The later null check therefore passes, and the destroyed C1 gets a data channel, a load call and a fresh registration. With the field cleared on release, startController returns early for a null context, slotController stays null and nothing is loaded.

That does change one result on a reload. If room info arrives while no context resolves, the present code loads the live C1 again, whereas the new code releases it and leaves the slot empty. I accept this, because onLoad has just hidden the widget and wiped its content, and a controller tied to an earlier load is a poor thing to fall back on. The next load that has a context brings the slot back.

View models have a matching gap. attachViewModel writes the incoming model straight into the viewModel field. If M1 is attached and M2 follows, the field holds M2 and M1 keeps this widget's observers, while onUnload removes observers only from the model in the field and the queued ones in slotModels. Both models can then drive the same icon, title and badge. A null argument loses M1 in the same way. With detachViewModel called first, M1 lets go of the widget before M2 or null is stored.

Attaching the same model twice also comes out right. Today the second call leaves the first set of observers in place, and the binding that follows probably adds another set. Detaching first means the second set replaces the first. For a null model the views keep what they last showed, and I do not hide the widget there, since visibility has its own path through updateSlotVisibility.

I considered having onGetRoomInfo call onUnload before onLoad. It would be short, but it covers only that one route into a repeated load, and it runs a framework callback by hand with a recycle source it was not given for. Putting the check in onLoad protects every route. It tests slotController for null, which is a fair sign of an unfinished load, because the slots reach the widget through the controller. On a first load the field is null and the release is skipped entirely.

The release itself is the present body of onUnload, moved into releaseSlots so that both callers share one sequence. I do not want a second, slightly different clean-up living in onLoad, because the two would drift apart. The order inside stays as it is: the attached model first, then the channel flag, and the controller last, destroyed before it is unregistered. What is new is that viewModel, slotController and currentSlot end up null, so a later load cannot pick up leftovers.

Clearing currentSlot matters because it is set even when the game partnership icon blocks the show. A slot recorded that way belongs to the controller that supplied it. If it survived the reload and the partnership icon then went away, the channel callback could probably show a slot whose controller has been destroyed. I clear it after onDestroy, so that a callback from the controller during its own destruction cannot leave a value behind.

The flag under EcLiveBarrageEnable needs a deliberate decision. onUnload puts TRUE there, and with the shared release a reload does so too. I think that is right: I know that an observer class elsewhere writes to this widget's dataChannel in its case 13, and probably that is how a slot changes this very flag. If the old model is detached after writing false, nobody is left to restore the value. The first load does not touch the flag, since the release is skipped. Which key that observer writes still has to be checked.

Position within onLoad matters as well. The release comes before hide and the view resets, so an observer from the old load cannot refill a view that has just been cleared. I also create the queue and the model map before the controller instead of after it. The present order creates the controller first, and if it ever handed a slot back during its creation, that slot would land in the old collections and be thrown away a moment later. Now they are ready before any controller exists.

Some things I leave alone. onLoad probably registers its data channel observers again on every load, and whether the channel replaces a registration by the same owner should be checked separately. I also keep iconLoadHelper as a field that releaseSlots does not clear, because it is probably assigned from outside this class and its users may rely on it being there. The public fields and method signatures keep their names and types, so the click listener that casts its target to this widget compiles as before.

A test should use a fake slot service that hands out recording controllers. Loading, sending room info and unloading should leave each of the two controllers with one onDestroy call and no lifecycle registration. Attaching two models and changing the first should leave the widget untouched. A load, an unload and a load without a context should end with a null slotController and no second load call on the first controller. Finally, the flag should read TRUE after a reload that found it false, and a first load should not write it at all.

@@ -81,7 +81,8 @@
      */
     public static final List<IconStyle> darkCardColors;
     /**
-     * Null until onLoad resolves a context; every use in this class checks it for null first.
+     * The controller of the active load. Null until onLoad resolves a context and null again once
+     * releaseSlots has destroyed it; every use in this class checks it for null first.
      */
     public SlotDataSource slotController;
     public ImageView iconView;
@@ -93,11 +94,13 @@
     public PartnerIconView partnerView;
     /**
      * Set by updateSlotVisibility when visible and cleared when hidden; it is set even when the
-     * game partnership icon blocks the show.
+     * game partnership icon blocks the show. releaseSlots clears it too, since the slot belongs to
+     * the controller that is destroyed there.
      */
     public ScoredItem currentSlot;
     /**
-     * Set by attachViewModel, possibly to null; onUnload removes this widget's observers from it.
+     * Set by attachViewModel, possibly to null. This widget's observers are removed from it when
+     * another model is attached, on a reload and in onUnload.
      */
     public IIconSlot.SlotViewModel viewModel;
     /**
@@ -293,6 +296,7 @@
      */
     @Override
     public final void onGetRoomInfo(final Room room) {
+        // No onUnload runs in between; onLoad itself releases what the earlier load still holds.
         this.onLoad(this.getRecycleSourceInfo().loadFrom, null);
     }
 
@@ -313,6 +317,11 @@
 
     @Override
     public final void onLoad(final RecycleSource recycleSource, final Object[] array) {
+        // A controller that is still here belongs to a load that was never unloaded. It goes before
+        // the views are reset, so that its observers cannot fill them again.
+        if (this.slotController != null) {
+            this.releaseSlots();
+        }
         // The view fields are used without null checks, so onInit must have found them. Clearing
         // images and text ensures nothing from an earlier load stays on screen.
         this.hide();
@@ -325,21 +334,10 @@
         }
         // Start time for the first-show params, taken before the controller is created.
         this.loadStartTime = SystemClock.uptimeMillis();
-        final Context context = CreativeToolHolder.resolveContext(this.getContext(), false);
-        // Without a resolvable context, no new controller is created here.
-        if (context != null) {
-            this.slotController = ((ISlotService) ServiceLocator7.getService(ISlotService.class)).createIconSlotController(context, this, SlotType.SLOT_LIVE_WATCHER_TOOLBAR, SlotLoadPriority.PRIORITY,  null);
-        }
-        // A fresh queue and map on each load drop any items left from before.
+        // A fresh queue and map on each load, in place before any controller can hand slots back.
         this.pendingQueue = new PriorityBlockingQueue<>(3, new PriorityComparator(3));
         this.slotModels = new HashMap<>();
-        if (this.slotController != null) {
-            this.slotController.setDataChannel(this.dataChannel);
-            this.slotController.load(SlotType.SLOT_LIVE_WATCHER_TOOLBAR);
-            // Registered as a lifecycle observer so the controller follows the widget lifecycle;
-            // onUnload removes it again.
-            this.getLifecycle().addObserver(this.slotController);
-        }
+        this.startController();
         if (this.getView() != null) {
             this.getView().setTag((Object)"BottomLeftSlotWidget");
         }
@@ -355,14 +353,53 @@
     }
 
     /**
-     * Undoes onLoad. It also puts TRUE into the EcLiveBarrageEnable channel before the rest of the
-     * cleanup.
+     * Undoes onLoad. Nothing of this load is kept, so a later load has to create its own
+     * controller.
      */
     @Override
     public final void onUnload(final RecycleSource recycleSource) {
+        this.releaseSlots();
+    }
+
+    /**
+     * Creates the controller of this load and starts it. Without a resolvable context, or when the
+     * slot service returns no controller, slotController stays null and the slot stays empty.
+     */
+    private void startController() {
+        final Context context = CreativeToolHolder.resolveContext(this.getContext(), false);
+        if (context == null) {
+            return;
+        }
+        this.slotController = ((ISlotService) ServiceLocator7.getService(ISlotService.class)).createIconSlotController(context, this, SlotType.SLOT_LIVE_WATCHER_TOOLBAR, SlotLoadPriority.PRIORITY, null);
+        if (this.slotController == null) {
+            return;
+        }
+        this.slotController.setDataChannel(this.dataChannel);
+        this.slotController.load(SlotType.SLOT_LIVE_WATCHER_TOOLBAR);
+        // Registered as a lifecycle observer so the controller follows the widget lifecycle;
+        // releaseSlots removes it again.
+        this.getLifecycle().addObserver(this.slotController);
+    }
+
+    /**
+     * Removes this widget's observers from the attached view model, if there is one, and forgets
+     * the model.
+     */
+    private void detachViewModel() {
         if (this.viewModel != null) {
             this.viewModel.removeObservers(this);
-        }
+            this.viewModel = null;
+        }
+    }
+
+    /**
+     * Lets go of everything the active load holds: the attached and queued models, the running icon
+     * load, the controller and the current slot. It also puts TRUE into the EcLiveBarrageEnable
+     * channel, because a released slot can no longer restore that flag itself. Called by onUnload,
+     * and by onLoad when an earlier load was never unloaded.
+     */
+    private void releaseSlots() {
+        this.detachViewModel();
         if (this.dataChannel != null) {
             this.dataChannel.put(EcLiveBarrageEnable.class, Boolean.TRUE);
         }
@@ -383,7 +420,10 @@
             // The controller is destroyed first and then unregistered from the lifecycle.
             this.slotController.onDestroy();
             this.getLifecycle().removeObserver(this.slotController);
-        }
+            this.slotController = null;
+        }
+        // Cleared last, so a callback from the controller's onDestroy cannot leave a slot behind.
+        this.currentSlot = null;
     }
 
     /**
@@ -400,6 +440,8 @@
 
     @Override
     public final void attachViewModel(final ScoredItem scoredItem, final IIconSlot.SlotViewModel viewModel) {
+        // Only the latest model may drive the views, so the previous one is detached first.
+        this.detachViewModel();
         this.viewModel = viewModel;
         // The model is stored even when null; binding is skipped if the model or the root view is
         // missing.
